The winner window appears, changes winner and closes abruptly, so users can easily miss a new winner. There is also a gap after a tap: the tap hides the window's content, and a later winner never brings it back, although polling continues. Every new winner should come in with a short, noticeable transition, including after the previous one was tapped. A poll that returns the winner already presented must not replay it or bring back one that was tapped away. The close button should fade the window out and stop polling at once, while callers that hide the view still hide it immediately.

The window has two levels of visibility. The outer view is controlled by the setVisibility override and by showWindow, and inside it sits mViewBinding.container, which the bgImage click listener sets to GONE before it calls callback?.onWinnerClick(type). Today showWindow only calls super.setVisibility(View.VISIBLE), so it restores the outer level and never the inner one. That mismatch is the cause of the missing winner after a tap.

Two winners in a row show the problem. Suppose a reply carries winnerId 41 and the user taps the window. The container is now GONE, but the outer view is still VISIBLE and the next query is already scheduled. When a reply with winnerId 57 arrives, showWindow asks for VISIBLE on a view that is already VISIBLE. Nothing changes on screen, and the user never sees winner 57.

The abruptness has the same origin. With a single visibility call, the window goes from absent to fully drawn in one step. When it is already on screen, the call has no visible effect at all, so a replaced winner is just a quiet swap of content. For a small floating window, that is easy to overlook. Presenting a winner therefore has to be an action of its own, and showWindow is the natural place for it.

I animate the inner container rather than the outer view. The outer view probably gets moved around by the drag code, and that code may use the view's own animator or properties. ViewPropertyAnimator on the container cannot collide with that. It also means the element that the tap hides is the element that the entrance restores, so showWindow sets the container to VISIBLE in the same step.

The entrance scales the container from 0.85 to 1 over 220 ms with a DecelerateInterpolator. Alpha starts at 0 only if the outer view or the container is not VISIBLE at that moment. If a winner is already on screen, I keep the current alpha, so a replacement reads as a small pulse instead of a blink to nothing. In the example above, winner 57 finds the container GONE, so it starts transparent at scale 0.85 and ends fully visible.

Simply restoring the container in every showWindow call would be wrong, because polling may well return the same winner more than once. If winner 41 were tapped away and the next reply still carried 41, the window would come back in front of a user who has just dealt with it. If 41 were still on screen, it would pulse on every poll. So showWindow should run only when the winner differs from the one last presented.

To decide that, I remember winnerId, gameType and energy together as a list and compare by value. winnerId alone is probably not enough, because the same player could win again with a different amount or in another game. For example, id 41, type 8 and energy 500 followed by the same three values presents nothing new, while energy 900 does. The limit is that two consecutive identical wins count as one, unless a reply without a winner comes between them, because that branch clears the remembered value.

The remembered winner must also be forgotten when the window is hidden. Today a hidden window shows itself again as soon as a later query finds a winner, even the same one, and callers may depend on that. If the value survived a hide, the same winner would match and the window would stay hidden. Clearing it together with the query cleanup keeps that behaviour, and it also covers a view that was tapped, hidden and then polled again.

That cleanup is currently written out twice, in setVisibility and in onDetachedFromWindow: bump mQueryGeneration, null dragHolder and clear mHandler. The close button now needs it as well, before its fade begins, so I move it into one function, stopQuery. Stopping at once matters because a reply arriving during the fade would otherwise put the window back while the user is closing it. With the bump first, a query started at generation 3 sees 4 and is dropped, exactly as after a hide today.

The close fade takes 160 ms, and the outer view becomes INVISIBLE only in the end action. The outer view therefore still reports VISIBLE during the fade, which is a small difference from today's immediate change. A tap on the background in that interval does nothing, because dragHolder is already null and the listener goes through dragHolder?.container. Callers that read visibility straight after a close probably do not exist, but that is worth checking.

The end action calls super.setVisibility(INVISIBLE) rather than the override. The override would run the cleanup a second time, and that would throw away a query that a caller schedules while the window is fading. With the super call, such a query survives, as it does today when it is scheduled after the close. If its reply arrives before the fade ends, showWindow cancels the fade, and ViewPropertyAnimator does not run the end action of a cancelled animation, so the window stays up.

Callers that hide the view still get an immediate result, but setVisibility now has to cancel the container's animation. Consider a caller that sets GONE halfway through a close fade. Without the cancel, the end action would fire afterwards and turn GONE into INVISIBLE, so the view would take up layout space again. Cancelling can leave the container at a partial alpha such as 0.4. That is harmless, because the next showWindow finds the outer view not VISIBLE and resets alpha to 0 before it animates.

In onDetachedFromWindow I deliberately leave a running animation alone. If the view is detached during a close fade, cancelling would drop the end action and leave the outer view VISIBLE after the user had closed it. Letting it finish takes at most 220 ms and ends in a well-defined state either way. When the system animator scale is 0, the animations finish right away and the end action still runs, so closing works without motion too.

A test should drive the replies directly and check both visibility levels. After winner 41, a tap and winner 57, the outer view and the container should both be VISIBLE. After winner 41, a tap and 41 again, the container should remain GONE. A close should bump the generation immediately and end in INVISIBLE, and GONE set during the fade should still be GONE after 160 ms. Finally, hiding and polling again with the same winner should show the window once more.

@@ -5,6 +5,10 @@
  * nextQueryTime, or after 60 seconds when there is no winner or the request fails. Hiding or
  * detaching bumps mQueryGeneration and removes pending posts, so replies from earlier queries are
  * dropped. Callers can only hide the view; it becomes visible only through showWindow.
+ *
+ * showWindow animates every new winner in, also when the previous one was tapped away. A reply that
+ * repeats the winner already presented does not present it again. The close button fades the window
+ * out before it is hidden, while callers that set the visibility hide it at once.
  */
 package com.caltaro.module_games.common.view
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.LogUtils
@@ -53,18 +58,32 @@
      */
     private var mQueryGeneration = 0
 
+    /**
+     * Winner id, game type and energy of the winner presented last, or null when the next winner
+     * has to be presented in any case.
+     */
+    private var mShownWinner: List<Any?>? = null
+
+    private companion object {
+        const val ENTER_DURATION_MS = 220L
+        const val EXIT_DURATION_MS = 160L
+
+        // Scale at which the window starts to come in and at which it ends when it fades out.
+        const val HIDDEN_SCALE = 0.85f
+    }
+
     init {
         mViewBinding.closeImage.setOnClickListener(OnMultiClickListener {
-            // This goes through the overridden setVisibility, which also cancels pending queries
-            // and clears dragHolder.
-            visibility = INVISIBLE
+            // Cancels pending queries and clears dragHolder at once, then fades the window out.
+            hideWindow()
         })
 
         mViewBinding.bgImage.setOnClickListener(OnMultiClickListener {
             gameType?.let { type ->
                 dragHolder?.container?.apply {
                     // Runs only when both gameType and a dragHolder container are set; the inner
-                    // container is hidden before the callback is notified.
+                    // container is hidden before the callback is notified. showWindow brings it
+                    // back for the next new winner.
                     mViewBinding.container.visibility = GONE
                     callback?.onWinnerClick(type)
                 }
@@ -106,8 +125,20 @@
                         ), 8f
                     )
                 scheduleQuery(gameBannerEntity.nextQueryTime)
-                showWindow()
+                // The same winner can be returned by several queries. Presenting it only once keeps
+                // the window from pulsing on every reply and from returning after a tap.
+                val winner = listOf(
+                    gameBannerEntity.winnerId,
+                    gameBannerEntity.gameType,
+                    gameBannerEntity.energy
+                )
+                if (winner != mShownWinner) {
+                    mShownWinner = winner
+                    showWindow()
+                }
             } else {
+                // Whoever wins after a reply without a winner counts as new.
+                mShownWinner = null
                 scheduleQuery(60)
             }
         }, {
@@ -128,10 +159,10 @@
         // visible.
         if (visibility != VISIBLE) {
             if (this.visibility == VISIBLE) {
-                mQueryGeneration++
-                dragHolder = null
-                mHandler.removeCallbacks(mRunnable)
-                mHandler.removeCallbacksAndMessages(null)
+                stopQuery()
+                // Also drops the end action of a running close fade, which would otherwise turn a
+                // requested GONE into INVISIBLE.
+                mViewBinding.container.animate().cancel()
             }
             super.setVisibility(visibility)
         }
@@ -143,9 +174,55 @@
         mHandler.postDelayed(mRunnable, nextQueryTime * 1000L)
     }
 
+    /**
+     * Drops the replies of running queries, removes pending posts and forgets the presented winner,
+     * so that a later query presents whatever winner it finds.
+     */
+    private fun stopQuery() {
+        mQueryGeneration++
+        dragHolder = null
+        mShownWinner = null
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun showWindow() {
+        val content = mViewBinding.container
+        content.animate().cancel()
+        // A winner that replaces a visible one only pulses; otherwise the window also fades in.
+        if (visibility != VISIBLE || content.visibility != VISIBLE) {
+            content.alpha = 0f
+        }
+        content.scaleX = HIDDEN_SCALE
+        content.scaleY = HIDDEN_SCALE
+        // A tap on the previous winner leaves the inner container GONE.
+        content.visibility = VISIBLE
         // Calls super directly to bypass the override, which ignores VISIBLE.
         super.setVisibility(View.VISIBLE)
+        content.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun hideWindow() {
+        stopQuery()
+        val content = mViewBinding.container
+        content.animate().cancel()
+        content.animate()
+            .alpha(0f)
+            .scaleX(HIDDEN_SCALE)
+            .scaleY(HIDDEN_SCALE)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // Bypasses the override, which would cancel a query scheduled during the fade.
+                super.setVisibility(View.INVISIBLE)
+            }
+            .start()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -172,12 +249,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Does the same cleanup as hiding, so late replies and pending posts cannot touch a
-        // detached view.
-        mQueryGeneration++
-        dragHolder = null
-        mHandler.removeCallbacks(mRunnable)
-        mHandler.removeCallbacksAndMessages(null)
+        // Does the same query cleanup as hiding, so late replies and pending posts cannot touch a
+        // detached view. A running close fade is left to finish, so the window still ends hidden.
+        stopQuery()
     }
 
     /**
